The parcel field writer only handles Bundles, binders, Parcelables, Strings and Parcelable arrays and lists. There is no way to write a boolean, int, long, float or double field. There is also no way to write a byte, int, long or String array, or a list of Strings. Any object with such fields cannot be written through this class at all.

Fixed-width fields should be written in the compact form that the header int already allows. The new nullable fields must follow the same absent-field rule as the existing writers, so every writer behaves alike.

The writers in this class share one shape. If the value is null, the field is either dropped or, when z is set, recorded as the bare id. Otherwise beginHeader writes the id with 0xffff in its upper half, followed by a zero placeholder. Then the payload goes out, and finishHeader goes back and stores the payload's byte length in the placeholder. That covers Bundle, IBinder, Parcelable, String, Parcelable[] and List of Parcelables, and nothing else. A class with a version number, a flag, a timestamp or a blob of bytes has no writer here, so the set of writers cannot handle ordinary data objects.

The header int already carries a second form. In the null case the id is written with the upper 16 bits zero, and the comment in writeBundle contrasts this with the 0xffff marker. So the upper half works as a size field, and 0xffff is the escape that says "the real length follows in the next int". A null field is a field of size zero. The reader that consumes these fields probably decodes the upper half that way, since the existing null encoding only makes sense if it does. That gives me a compact encoding for fixed-width primitives without touching the framed form: put the byte size, 4 or 8, into the upper half and write the value straight after, with no placeholder and no finishHeader round trip.

I could route primitives through beginHeader and finishHeader instead, since that form is general. But it costs an extra int and two setDataPosition jumps per field, for a size that is known before anything is written. The compact form is what the upper half exists for. I will keep it in one private helper that ORs size << 16 into the id, so the packing lives in one place next to beginHeader. For example, writeInt with id 5 and value 7 produces 0x00040005 and then 7, eight bytes in all. The framed route would produce 0xffff0005, 4, 7, twelve bytes. A writeLong with id 3 produces 0x00080003 followed by the eight-byte value.

A boolean goes out as a full int, 1 or 0, with a declared size of 4. Parcel works in 4-byte steps, and writing a single byte would still be padded, so an int is the honest size to declare. Floats use parcel.writeFloat with size 4. Longs and doubles use writeLong and writeDouble with size 8. These primitive writers take no z flag and no nullable value, because a primitive cannot be absent.

Arrays and lists are variable-length, so they use the framed form like the existing writers. Parcel already provides writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList. Each writes a count followed by the values, and I put each call between beginHeader and finishHeader. This keeps the rule stated in the file header: only the payload writes move the data position inside the bracket. I do not hand-roll the loops as writeParcelableArray does. That loop exists only because each Parcelable element needs its own length frame through writeNonNullParcelable. Strings and primitives need no per-element frame, and Parcel's own methods already encode null String elements as -1.

A byte array has one subtlety worth pinning in a test. Parcel.writeByteArray writes its own length int and then pads the bytes to a 4-byte boundary. For a three-byte array, the payload is 4 bytes of count plus 4 bytes of padded data. finishHeader therefore records 8, not 3. That is correct, because the framed length must count everything between the placeholder and the end. I will say so in a comment beside the call so nobody "fixes" it to the element count.

The nullable writers all need the same absent-field behaviour as the six existing ones. Right now that behaviour is copied inline six times as an if (z) block writing i2 | 0, followed by two returns. Adding five more writers would make eleven copies of the rule that decides how a missing field is encoded. I will move it into one private helper that writes the bare id when z is set and does nothing otherwise. Every nullable writer, old and new, will call it and then return. The comment that now sits in writeBundle, about the zero upper half versus the 0xffff marker, moves onto the helper, where it describes the code it sits on.

For the existing writers this is behaviour-preserving. With bundle null and z true, today the id is written and the method returns, and afterwards the helper writes the same int and the caller returns. With z false, nothing is written in either version. The non-null paths are untouched. The six existing writers keep their signatures. The tasks handed to executeTask and scheduleTask from the referrer and login code go through methods I do not touch, so those calls compile and behave exactly as now.

The new public names are writeBoolean, writeInt, writeLong, writeFloat, writeDouble, writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList. None clashes with an existing method or overload in the class. writeInt(Parcel, int, int) is new, and Parcel's own writeInt is called on the parcel instance, so there is no ambiguity inside the class. The helpers stay private, so nothing outside gains a way to emit a malformed header.

One edge case in the size packing is an id with bits above 0xffff. OR-ing the size in would then corrupt the size. But beginHeader already ORs 0xffff0000 into the same int with the same assumption, so ids are evidently expected to fit in 16 bits. I will not add a check that the framed writers lack. The declared size must also never reach 0xffff, or it would read as the framed marker. Only 4 and 8 are ever passed, and the helper's comment will state that only fixed widths go through it.

Beyond the writers, the file header comment needs updating. It currently says each field is framed by an id int and a byte-length int, which stops being true once primitives skip the length slot. I will reword it to describe both forms: the framed form for variable-length payloads and the size-in-upper-half form for fixed widths. I will also say that primitive arrays, String arrays and String lists write a count followed by bare values, unlike the per-element framing of Parcelable arrays. The rest of that comment, about the ripple ids, radix check, char comparisons and t_2 helpers, stays as written.

A test should pin down several things. First, writeInt at position 0 with id 5 and value 7 leaves the position at 8, with ints 0x00040005 and 7. Second, writeLong leaves the position 12 bytes on, with 0x0008 in the upper half. Third, writeBoolean writes 1 for true and 0 for false. Fourth, writeByteArray of three bytes records a framed length of 8. Fifth, writeStringList of ["a", null] records the count 2 and the -1 for the null element inside the frame. Sixth, each nullable writer with a null value writes exactly the bare id when z is true and nothing when z is false. Running that last check against writeBundle, writeString and the other original writers confirms the shared helper did not change them.

@@ -1,9 +1,13 @@
 /*
- * Writes optional typed fields into an Android Parcel, each framed by an int carrying the field id
- * and an int byte length that is filled in once the payload is written. beginHeader and
- * finishHeader must bracket the payload as a pair, with only the payload writes moving the data
- * position between them. Arrays and lists also frame each non-null element with its own length int
- * through writeNonNullParcelable. Beside them sit the ripple attribute ids, a radix check, char
+ * Writes optional typed fields into an Android Parcel. Variable-length fields are framed by an int
+ * carrying the field id and an int byte length that is filled in once the payload is written.
+ * beginHeader and finishHeader must bracket the payload as a pair, with only the payload writes
+ * moving the data position between them. Fixed-width primitives (boolean, int, long, float,
+ * double) need no length slot: their byte size, 4 or 8, rides in the high 16 bits of the id int,
+ * which beginHeader instead fills with the 0xffff marker. Arrays and lists of Parcelables also
+ * frame each non-null element with its own length int through writeNonNullParcelable, while
+ * primitive and String arrays and String lists write a count followed by the bare values.
+ * Beside them sit the ripple attribute ids, a radix check, char
  * comparisons and helpers that pass tasks to static members of t_2.
  */
 package app.support;
@@ -90,14 +94,35 @@
         t_2.d.execute(action::invoke);
     }
 
+    public static void writeBoolean(Parcel parcel, int i2, boolean value) {
+        writeSizedHeader(parcel, i2, 4);
+        // A boolean takes a full int, 1 or 0, since Parcel pads every write to 4 bytes anyway.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int i2, int value) {
+        writeSizedHeader(parcel, i2, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int i2, long value) {
+        writeSizedHeader(parcel, i2, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int i2, float value) {
+        writeSizedHeader(parcel, i2, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int i2, double value) {
+        writeSizedHeader(parcel, i2, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBundle(Parcel parcel, int i2, Bundle bundle, boolean z) {
         if (bundle == null) {
-            // With z set, a null field is still recorded as the bare id, with high 16 bits zero
-            // instead of the 0xffff marker beginHeader writes; with z clear nothing is written.
-            if (z) {
-                parcel.writeInt(i2 | 0);
-                return;
-            }
+            writeAbsentField(parcel, i2, z);
             return;
         }
         int beginHeader = beginHeader(parcel, i2);
@@ -107,10 +132,7 @@
 
     public static void writeBinder(Parcel parcel, int i2, IBinder iBinder, boolean z) {
         if (iBinder == null) {
-            if (z) {
-                parcel.writeInt(i2 | 0);
-                return;
-            }
+            writeAbsentField(parcel, i2, z);
             return;
         }
         int beginHeader = beginHeader(parcel, i2);
@@ -120,10 +142,7 @@
 
     public static void writeParcelable(Parcel parcel, int i2, Parcelable parcelable, int i3, boolean z) {
         if (parcelable == null) {
-            if (z) {
-                parcel.writeInt(i2 | 0);
-                return;
-            }
+            writeAbsentField(parcel, i2, z);
             return;
         }
         int beginHeader = beginHeader(parcel, i2);
@@ -133,23 +152,59 @@
 
     public static void writeString(Parcel parcel, int i2, String str, boolean z) {
         if (str == null) {
-            if (z) {
-                parcel.writeInt(i2 | 0);
-                return;
-            }
+            writeAbsentField(parcel, i2, z);
             return;
         }
         int beginHeader = beginHeader(parcel, i2);
         parcel.writeString(str);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeByteArray(Parcel parcel, int i2, byte[] bArr, boolean z) {
+        if (bArr == null) {
+            writeAbsentField(parcel, i2, z);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i2);
+        // Parcel.writeByteArray puts its own length int before the bytes and pads them to a
+        // 4-byte boundary, so three bytes give a framed length of 8, not 3.
+        parcel.writeByteArray(bArr);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeIntArray(Parcel parcel, int i2, int[] iArr, boolean z) {
+        if (iArr == null) {
+            writeAbsentField(parcel, i2, z);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i2);
+        parcel.writeIntArray(iArr);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i2, long[] jArr, boolean z) {
+        if (jArr == null) {
+            writeAbsentField(parcel, i2, z);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i2);
+        parcel.writeLongArray(jArr);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeStringArray(Parcel parcel, int i2, String[] strArr, boolean z) {
+        if (strArr == null) {
+            writeAbsentField(parcel, i2, z);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i2);
+        parcel.writeStringArray(strArr);
         finishHeader(parcel, beginHeader);
     }
 
     public static void writeParcelableArray(Parcel parcel, int i2, Parcelable[] parcelableArr, int i3, boolean z) {
         if (parcelableArr == null) {
-            if (z) {
-                parcel.writeInt(i2 | 0);
-                return;
-            }
+            writeAbsentField(parcel, i2, z);
             return;
         }
         int beginHeader = beginHeader(parcel, i2);
@@ -170,10 +225,7 @@
 
     public static void writeParcelableList(Parcel parcel, int i2, List list, boolean z) {
         if (list == null) {
-            if (z) {
-                parcel.writeInt(i2 | 0);
-                return;
-            }
+            writeAbsentField(parcel, i2, z);
             return;
         }
         int beginHeader = beginHeader(parcel, i2);
@@ -192,6 +244,33 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static void writeStringList(Parcel parcel, int i2, List<String> list, boolean z) {
+        if (list == null) {
+            writeAbsentField(parcel, i2, z);
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i2);
+        // Parcel.writeStringList writes the size, then each String, with -1 for a null element.
+        parcel.writeStringList(list);
+        finishHeader(parcel, beginHeader);
+    }
+
+    // Records a null field as the bare id when z is set; with z clear nothing is written
+    private static void writeAbsentField(Parcel parcel, int i2, boolean z) {
+        // The high 16 bits stay zero, a size of zero, instead of the 0xffff marker beginHeader
+        // writes.
+        if (z) {
+            parcel.writeInt(i2 | 0);
+        }
+    }
+
+    // Writes the field id with its fixed byte size packed into the high 16 bits, with no length slot
+    private static void writeSizedHeader(Parcel parcel, int i2, int size) {
+        // Only the fixed widths 4 and 8 come through here, so the size never reaches the 0xffff
+        // marker; id 3 with size 8 is written as 0x00080003.
+        parcel.writeInt(i2 | (size << 16));
+    }
+
     // Writes the field id with a length placeholder and returns the position after it
     public static int beginHeader(Parcel parcel, int i2) {
         // Called at position 100, the marked id goes at 100, the zero placeholder at 104, and 108
